The host picker list only works for the life of one fragment object. When the system recreates it, for example on rotation or after the process is restored, the hosts that were excluded come back into the list. That means a chain's own hosts or the host being edited can be picked again. The selection callback is also gone, so tapping a host fails. The picker should come back leaving out the same hosts as before. It should also still report picks when its parent fragment or activity can take them, without every caller having to set the callback again.

The fragment keeps two pieces of state in plain fields. One is `listener`, the HostSelectionListener that receives a tapped host. The other is `excludedHostIds`, the ids that `getHosts` removes from the base class list along with local-type hosts. Neither goes into the arguments Bundle or the saved state. The comment on `newInstance` says so outright for the listener. The comment on the exclusion field says only that it is read whenever `getHosts` runs.

That holds only while the fragment manager keeps the same instance. When the system tears the fragment down and rebuilds it, it uses the no-argument constructor. The new instance then has an empty `excludedHostIds` and a null `listener`. Nothing in `onCreate` brings either back. It calls `super.onCreate` and `setHasOptionsMenu(true)` and stops there.

The callers make this matter. ChainingHostPicker builds the fragment with the plain constructor, calls `setListener` with a relay, and calls `updateHosts` with the chain's hosts. HostPicker and SftpHostPicker also use the plain constructor, and HostPicker sets its listener the same way. HostPickerTabsFragment goes through `newInstance(hostListener)`. All of these hand state to the object they built. A recreated fragment never receives it, because those callers probably keep their own references and do not call back into the fragment the manager restores.

Here is a concrete case. A chain editor calls `updateHosts` with hosts whose ids are 5 and 9, and the screen rotates. Today the recreated fragment starts with an empty exclusion list. `getHosts` then strips only local-type entries, so hosts 5 and 9 show up as choices again. If the user taps host 5, `onItemClick` reaches case 0, applies the group config and calls `this.listener.onHostSelected` on a null field. That throws a NullPointerException.

After the change, `onSaveInstanceState` writes the ids 5 and 9 as a long array under a private key. `onCreate` reads that array back into `excludedHostIds` before anything else happens. The recreated list leaves out 5 and 9 exactly as before. For the listener, `onAttach` sees that the field is null and looks at the parent fragment and then at the attaching context. If either implements HostSelectionListener, the tap on host 5 goes there.

I save the exclusions as ids rather than Host objects. Ids are all that `getHosts` compares, and the field already stores only ids, so a long array is the natural form for a Bundle. It also keeps the saved state small and independent of how Host is built. A long array needs no Parcelable and no Serializable on the model.

I restore the ids before `super.onCreate`, not after it. The base class probably loads or prepares the list somewhere in its own lifecycle. If it happens to call `getHosts` during its create step, the exclusions must already be in place. Filling an ArrayList before the super call touches no lifecycle state, so the order is safe. I clear the list before refilling it so the restore replaces rather than adds. That matches what `updateHosts` already does. An empty saved array clears every exclusion, which is also what `updateHosts` with an empty list means.

The listener cannot be saved, because it is an arbitrary object and often a small relay. The practical fallback is to look it up among the fragment's owners when it attaches. The parent fragment comes first, because this list is probably nested inside tab or picker fragments. The context comes second, as the usual activity-level callback. The setter's parameter is named `hostPickerTabsFragment`, which suggests the tabs fragment is one such owner that implements the interface. Whether it really does still has to be checked.

The lookup runs only when `listener` is null. So a listener passed through `newInstance` or `setListener` before attaching always wins. A later `setListener` call also still replaces whatever the lookup found, because it simply assigns the field.

I also considered putting the listener behind a lookup on every tap, instead of filling the field once on attach. `onItemClick` and `notifyHostSelected` both call the field directly. Filling the field on attach leaves both methods untouched. It keeps the current rule that an explicitly set listener is used as is. When no owner implements the interface, the field stays null and a tap behaves exactly as it does today. I am not adding a silent null check there. Swallowing the pick would hide a wiring mistake instead of fixing recreation.

Null ids are one edge case. The exclusion list is a `List<Long>` filled from `host.getId()`. If that getter returns a boxed value, a null could end up in the list. Unboxing it while building the array would then throw inside `onSaveInstanceState`. So the conversion counts and copies only non-null entries. A null entry could never match a saved host's id in practice, so dropping it changes nothing a user sees. Duplicates, on the other hand, are kept as they are. They do no harm to `contains`.

Comments have to follow the behaviour. The field comment on `excludedHostIds` gains a sentence saying the ids are written to the saved state. The `newInstance` comment now says the field does not survive recreation and names the owner lookup that covers it. The `notifyHostSelected` comment, which says a listener must have come from `newInstance` or `setListener`, now also names the lookup at attach time. The only new import is `android.content.Context`, for the `onAttach(Context)` signature.

No caller has to change. `newInstance`, `setListener`, `updateHosts` and `notifyHostSelected` keep their signatures and their effect on a live fragment. The three nested interfaces stay as they are. The saved-state key is private to this class and is only read back by it. It is not a stored format anything else relies on.

A test should add the fragment, call `updateHosts` with hosts 5 and 9, and recreate it through the fragment scenario. It should then check that `getHosts` on the new instance excludes both ids and still drops local-type hosts. A second case should host the fragment in an activity that implements HostSelectionListener, recreate it, tap a host item and check that the activity receives that host. A third case should set a listener explicitly before attach and check that the owner lookup does not replace it. A last case should save state after `updateHosts` with an empty list and check that the restored fragment excludes nothing.

@@ -8,6 +8,7 @@
  */
 package com.server.auditor.ssh.client.fragments.hostngroups.hostpicker;
 
+import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,16 +35,22 @@
 import java.util.List;
 
 public class HostListFragment extends ContainerViewMode {
+    private static final String KEY_EXCLUDED_HOST_IDS = "excluded_host_ids";
+
     private HostSelectionListener listener;
     /**
      * Ids to leave out of getHosts. They are only read when getHosts runs, so a change shows up on
-     * the next load of the list.
+     * the next load of the list. They are written to the saved state, so a fragment that the system
+     * recreates leaves out the same hosts as before.
      */
     private final List<Long> excludedHostIds = new ArrayList<>();
 
     /**
-     * The listener is kept in a field, not in the arguments Bundle. Code that creates the fragment
-     * with the plain constructor must call setListener instead.
+     * The listener is kept in a field, not in the arguments Bundle, so it does not survive the
+     * fragment being recreated. Code that creates the fragment with the plain constructor must call
+     * setListener instead. When no listener has been set by the time the fragment attaches, the
+     * parent fragment or else the attaching context is taken as the listener if it implements
+     * HostSelectionListener.
      */
     public static HostListFragment newInstance(HostSelectionListener listener) {
         HostListFragment fragment = new HostListFragment();
@@ -53,10 +60,41 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A fragment recreated by the system comes back through the no-argument constructor with
+        // no listener, so one is looked up among the fragment's owners instead. A listener that was
+        // already set is kept.
+        if (listener == null) {
+            listener = findListenerInOwners(context);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The exclusions are restored before the base class runs, in case it loads the list while
+        // it is being created. The saved ids replace the current ones, as updateHosts does.
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(KEY_EXCLUDED_HOST_IDS);
+            if (savedIds != null) {
+                excludedHostIds.clear();
+                for (long id : savedIds) {
+                    excludedHostIds.add(id);
+                }
+            }
+        }
+
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLongArray(KEY_EXCLUDED_HOST_IDS, toIdArray(excludedHostIds));
     }
 
     @Override
@@ -92,7 +130,8 @@
 
     /**
      * Calls the stored listener directly, so one must have been set through newInstance or
-     * setListener first.
+     * setListener first, or found in the parent fragment or attaching context when the fragment
+     * attached.
      */
     public void notifyHostSelected(Host host) {
         listener.onHostSelected(host);
@@ -112,6 +151,41 @@
 
     public void setListener(HostSelectionListener hostPickerTabsFragment) {
         listener = hostPickerTabsFragment;
+    }
+
+    /**
+     * The parent fragment is asked first, then the context the fragment is attached to. Returns
+     * null when neither implements HostSelectionListener.
+     */
+    private HostSelectionListener findListenerInOwners(Context context) {
+        if (getParentFragment() instanceof HostSelectionListener) {
+            return (HostSelectionListener) getParentFragment();
+        }
+        if (context instanceof HostSelectionListener) {
+            return (HostSelectionListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the ids into an array for the saved state. Null entries are skipped, since they cannot
+     * be stored as longs and never match a saved host's id.
+     */
+    private static long[] toIdArray(List<Long> ids) {
+        int count = 0;
+        for (Long id : ids) {
+            if (id != null) {
+                count++;
+            }
+        }
+        long[] array = new long[count];
+        int index = 0;
+        for (Long id : ids) {
+            if (id != null) {
+                array[index++] = id;
+            }
+        }
+        return array;
     }
 
     @Override
